The record marks ten String elements as required, but nothing enforces that. Without schema validation, a missing required element unmarshals as null, and a required value left unset before marshalling is dropped from the XML without any complaint. Callers have no simple way to tell whether a record is complete before they send it or after they receive it. They would have to null-check each field by hand and keep that list in step with the annotations. The record should be able to report which required elements are absent, in document order, and whether any are absent at all.

Ten fields carry `@XmlElement(required = true)`: jzghxkzuuid, bdcxmbh, jzghxkzhm, jzghxkzfzjgmc, jswz, yxbz, lrrDm, lrrq, sjgsdq and bdcxmuuid. The comment above the first of them says plainly that `required` only shapes a generated schema. Null values are left out on marshal, and missing elements stay null on unmarshal unless validation is on. The setter comment for jswz says the same for one field: it is required but unchecked. The class header states that no accessor checks anything. So the required flag tells the schema what a record should contain, but a live object never reports whether it does.

The gap falls on both sides of the wire. Before marshalling, a caller that forgot `setLrrq` gets XML without an lrrq element, and nothing warns them. After unmarshalling from a partner that left out bdcxmuuid, the getter returns null, and the error shows up later as a NullPointerException somewhere unrelated. Every caller that wants to be careful has to repeat the same ten null checks. Those checks can drift from the annotations whenever the field list changes.

I want a plain query on the record itself. It returns the element names of the required fields that are null right now, in the order propOrder gives them. Next to it goes a boolean that answers whether the list is empty. The element names match the field names, because none of the `@XmlElement` annotations sets a name. A caller can therefore put the returned strings straight into an error message that a partner can match against the XML.

I prefer a query over having the setters reject null. Rejecting null would change behaviour that callers probably depend on today. A record is often filled in piece by piece, and the ObjectFactory hands out an empty instance that starts with every String and Double field null. Turning on schema validation in the unmarshaller is the other route the code itself suggests. But that happens outside this class, it does nothing for the marshalling side, and it fails the whole read instead of letting the caller decide. A query keeps the existing results, exceptions and defaults exactly as they are.

Binding is the main thing to be careful about. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. New methods therefore add nothing to the XML, and the propOrder check is unaffected. I also add no fields, so the serialized form and serialVersionUID stay as they are. I avoid the bean-style `get` prefix for the list method, so that tools which inspect properties do not mistake it for one. A small private static helper does the null test per field. That keeps the method to one line per required element, in propOrder order, which is easy to check against the annotations.

Only null counts as missing. An empty element such as an empty jswz tag unmarshals to an empty string, which is a present value. Deciding whether blank text is acceptable is a different question, and this method should not answer it. The primitive jsgm and ghzjzmj are not required-annotated, cannot be null, and are always written, so they never appear in the list. xgrDm, xgrq and the three boxed Doubles are optional and are left out too. The header comment and the field comment both need to mention the new check so they stay true.

Two examples show the difference. Take a fresh instance from `createDJBdcxmdjJzghxkzxxVO()`. Today the only way to judge it is field by field. With the change, `missingRequiredElements()` returns all ten names, from jzghxkzuuid through bdcxmbh, jswz and lrrq to bdcxmuuid, and `hasAllRequiredElements()` returns false. Now set every String except jswz and xgrDm. The list becomes just "jswz", because xgrDm is optional. jsgm still reads 0.0 and is not reported.

A test should check three things. First, a fresh instance reports exactly the ten names in propOrder order. Second, setting each required field removes just that name, and an empty string counts as present. Third, after unmarshalling a document that leaves out one required element, that element's name is the only entry. A test that marshals a complete record would also confirm that the new methods add nothing to the output.

@@ -1,12 +1,16 @@
 /*
  * Holds seventeen values for one DJBdcxmdjJzghxkzxxVO record, bound by JAXB through the fields:
  * twelve Strings, two primitive doubles and three boxed Doubles. Code sets the values through the
- * setters before marshalling and reads them through the getters after unmarshalling. No accessor
- * converts or checks anything, so numbers pass through exactly as stored.
+ * setters before marshalling and reads them through the getters after unmarshalling. No getter or
+ * setter converts or checks anything, so numbers pass through exactly as stored. Because JAXB
+ * does not enforce required elements without validation, missingRequiredElements reports which
+ * required Strings are still null.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
     // field between double and Double breaks them.
     private static final long serialVersionUID = 1L;
     // required only shapes a generated schema. Null values are left out on marshal, and missing
-    // elements stay null on unmarshal unless validation is on.
+    // elements stay null on unmarshal unless validation is on. missingRequiredElements lists the
+    // required fields that are null at the time of the call.
     @XmlElement(
             required = true
     )
@@ -233,4 +238,33 @@
     public void setRjl(Double value) {
         this.rjl = value;
     }
+
+    // Names, in propOrder order, of the required elements whose field is null. Only null counts
+    // as missing; an empty string is a present value. The primitive and optional fields are never
+    // listed. With FIELD access these methods are not bound and add nothing to the XML.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jzghxkzuuid", this.jzghxkzuuid);
+        addIfMissing(missing, "bdcxmbh", this.bdcxmbh);
+        addIfMissing(missing, "jzghxkzhm", this.jzghxkzhm);
+        addIfMissing(missing, "jzghxkzfzjgmc", this.jzghxkzfzjgmc);
+        addIfMissing(missing, "jswz", this.jswz);
+        addIfMissing(missing, "yxbz", this.yxbz);
+        addIfMissing(missing, "lrrDm", this.lrrDm);
+        addIfMissing(missing, "lrrq", this.lrrq);
+        addIfMissing(missing, "sjgsdq", this.sjgsdq);
+        addIfMissing(missing, "bdcxmuuid", this.bdcxmuuid);
+        return missing;
+    }
+
+    // True when every required element has a non-null value.
+    public boolean hasAllRequiredElements() {
+        return this.missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
